The timer screen cannot tell from TimerViewModel whether the timer will make a sound. The view model works out the current sound alert and hands it to the presenter, but keeps nothing that a view could observe, so a muted indicator has no direct source. Add an observable boolean, `soundAlertsMuted`, to TimerViewModel. It should be true whenever the presenter has been given no sound alert, be correct from construction on, and follow later settings changes for as long as those reach the presenter. What the presenter receives must stay the same.

TimerViewModel determines the sound alert in two places. At construction it reads the settings inside `runBlocking`, falls back to `Settings2.DEFAULT` when the result is null, and passes the `alertType` to `uiStateHolderFactory.create` only if `soundEnabled` is true. Later, the settings flow goes through `SettingsFilterCollector` and `RingtoneMapper`, and each result goes to `uiStateHolder::updateSoundAlerts`. In both cases a null alert type means that the presenter has no sound to play.

The value is lost to everyone else in both places. The first is an anonymous argument expression, and the second goes straight into a method reference. The only state the view model exposes next to the presenter is `uiState`, which belongs to the presenter. Whether that state already carries some hint of the alert type still has to be checked, but a screen that wants a mute icon should not have to infer it from there. The view model knows the answer, so it should publish it.

I want a `StateFlow<Boolean>` called `soundAlertsMuted`, backed by a private `MutableStateFlow`. A state flow fits because a screen needs a current value as soon as it subscribes, and because equal values in a row are not emitted again. If a user switches from one ringtone to another with sound on, the presenter gets the new alert type, while observers of the boolean see no extra emission. Exposing the `AlertType?` itself would also work, but it would make every view repeat the rule that null means silent.

The starting value needs some care. Starting at false and waiting for the settings flow would briefly show a muted timer as audible. Running the `SUB_SYNC_PREFS` startup task a second time would block construction twice, and the two reads could disagree. So I move the existing expression into a private property, `initialAlertType`, declared just before `uiStateHolder`, and use it for both the presenter and the flag. The expression is unchanged, and it is still evaluated before `timer.currentState` and `timer.getRemainingTime()`, so the factory gets the same arguments in the same order.

For updates, I derive the flag from the flow that already feeds the presenter, with a second `onEach` directly after the first. Collecting the settings separately and looking at `soundEnabled` would be the obvious alternative, but that collection would bypass `SettingsFilterCollector`, which stops forwarding once the timer has finished. The flag could then change although the presenter is no longer told anything. Behind the same collector, both always see the same values, and the flag keeps its last value after the finish. Both steps sit above `flowOn(dispatchers.default)`, so the write happens off the main thread, which `MutableStateFlow` allows.

Take settings with `soundEnabled` false at construction. Today `takeIf` yields null, the presenter is created with a null alert type, and nothing else records it. With the change the presenter still gets null, and `soundAlertsMuted.value` is true at once. If the user then turns sound on while the timer runs, a non-null alert type goes to `updateSoundAlerts` as it does now, and afterwards the flag becomes false. If the startup read returns null, `Settings2.DEFAULT` decides both the presenter's alert type and the flag.

The flag tests the alert type for null and not `soundEnabled`, so it describes what the presenter was actually given. If an alert type could ever be null while sound is enabled, the flag would report muted, which is right for a timer with nothing to play. The constructor keeps its parameters, so the Java code that builds this view model is unaffected. The class comment should mention the new state and what happens to it after the finish.

A test should build the view model with sound off and with sound on, and check the first value before any settings emission. It should then emit a change in each direction and check that the flag and the argument of `updateSoundAlerts` agree. A last case should finish the timer, emit settings with the opposite `soundEnabled`, and check that neither the presenter nor the flag changes.

@@ -1,11 +1,11 @@
 /*
  * Drives the timer screen. Construction first builds a presenter from the current settings and the
  * timer's state, then init wires three flows that run on the default dispatcher inside
- * viewModelScope. Settings become sound alerts for the presenter, timer models are stored and
- * passed to onTimerModelChanged, and progress phases tick the presenter. The settings and model
- * streams stop forwarding once the timer has finished, and finished phases never reach the
- * presenter. Startup work and updates go through TimerStartupTask and TimerStateUpdater, picked by
- * the kind constants in the companion.
+ * viewModelScope. Settings become sound alerts for the presenter and set soundAlertsMuted, timer
+ * models are stored and passed to onTimerModelChanged, and progress phases tick the presenter. The
+ * settings and model streams stop forwarding once the timer has finished, so soundAlertsMuted then
+ * keeps its last value, and finished phases never reach the presenter. Startup work and updates go
+ * through TimerStartupTask and TimerStateUpdater, picked by the kind constants in the companion.
  */
 package app.timer.ui4
 
@@ -25,6 +25,9 @@
 import app.time2.AppDispatchers
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -47,18 +50,31 @@
 ) : TimerController() {
 
     // ── UI state ─────────────────────────────────────────────────────────────
+    // Alert type at construction, null when sound is off. Read only once, so that the presenter
+    // and soundAlertsMuted start from the same settings.
+    private val initialAlertType =
+        ((runBlocking { TimerStartupTask(this@TimerViewModel, SUB_SYNC_PREFS)() } as Settings2?)
+            ?: Settings2.DEFAULT)
+            .takeIf { it.soundEnabled }
+            ?.alertType
+
     val uiStateHolder : TimerPresenter =
         uiStateHolderFactory.create(
-            alertType  = ((runBlocking { TimerStartupTask(this@TimerViewModel, SUB_SYNC_PREFS)() } as Settings2?)
-                             ?: Settings2.DEFAULT)
-                             .takeIf { it.soundEnabled }
-                             ?.alertType,
+            alertType  = initialAlertType,
             timerState = timer.currentState,
             duration   = timer.getRemainingTime().toJavaDuration(),
         )
 
     // State exposed by the presenter.
     val uiState = uiStateHolder.uiState
+
+    private val _soundAlertsMuted = MutableStateFlow(initialAlertType == null)
+
+    /**
+     * True while the presenter has no sound alert to play. Follows the same settings stream as the
+     * presenter, so it no longer changes once the timer has finished.
+     */
+    val soundAlertsMuted: StateFlow<Boolean> = _soundAlertsMuted.asStateFlow()
 
     /**
      * Property initializers and init blocks run in declaration order, so uiStateHolder already
@@ -73,6 +89,8 @@
         // for example, soundEnabled false arrives at updateSoundAlerts as null.
         flow<AlertType?> { settingsFlow.collect(SettingsFilterCollector(RingtoneMapper(this), this@TimerViewModel)) }
             .onEach(uiStateHolder::updateSoundAlerts)
+            // Set after the presenter has been told, from the same value.
+            .onEach { _soundAlertsMuted.value = it == null }
             .flowOn(dispatchers.default)
             .launchIn(viewModelScope)
 
